The repair detail screen crashes when the server sends an ApplyInfo whose codes fall outside the label arrays. In the application stage, a category with no entry in the apply-type list throws, and so does a repair status of 0 or above the status list in the approval stage. One unexpected code from the backend should not take down the whole detail page. Unknown codes should show without a label instead. The application stage should show the content without a category prefix. The approval stage should show an empty title and keep its default title colour, while everything else renders as it does today.

The application stage builds its content line by indexing `categories` directly with `repairInfo.getCategory()`. The approval stage picks its title from `status[repairInfo.getRepairStatus() - 1]`. Both arrays come from string resources via `CommonUtils.getStringArray`. The field comment above them states the requirement openly: the values "must fall inside the array bounds". The stage 2 comment admits that a status below 1 throws `ArrayIndexOutOfBoundsException`. Nothing enforces that requirement. The values come straight from an `ApplyInfo` that is probably filled from a server response, so a new category added on the backend, or a status of 0 for a fresh record, is enough to crash.

The crash is worse than the bad data suggests. `RepairDetailActivity` calls `setRepairInfo(info)` on all three step views in turn. An exception thrown from the first or second view therefore stops the later views from being filled, and most likely kills the activity. One unknown code costs the user the entire timeline, including stages that have nothing to do with that code.

I want a single lookup that both stages share. It returns the label when the index is inside the array and null when it is not, with a null array also treated as "no label". A small private static helper beside `setTitleColor` and `getImages` fits the file's layout. It keeps the bounds check in one place, so the two call sites only decide what to show when no label exists. I return null rather than an empty string on a miss because the callers handle a miss differently.

In the application stage, the content line is currently the category label, a full-width colon, then the content. Without a label, a leading colon with nothing before it would look broken. So when the category is unknown I show just `repairInfo.getContent()`. When the category is known, the text is exactly what it is today. One small difference: with no label and a null content, `setText` receives null and shows empty text instead of the literal "null". That is only in the new fallback path, so nothing that works today changes.

In the approval stage, an unknown status gives an empty title. I set `""` explicitly rather than skipping the call. That way a view that already showed an earlier title never keeps stale text. For the colour I rely on `setTitleColor`, which already switches only on 1, 2 and 3 and leaves the colour alone for anything else. That is the "default colour" the task wants, so it needs no change. I considered a fallback label such as the raw number, but the stage title is user-facing text from a resource array. Making up a string there would be worse than leaving it blank, and it would need a new resource.

The rest of stage 2 keeps working with out-of-range statuses. The line colours, the `view_sc` status and the visibility of time, person and content use only comparisons with 1 and `getIsRepair()`, so none of them can throw. For status 0 the view therefore shows the time, person and opinion rows with an empty title, which is a sensible degraded rendering. Stage 3 does not touch either array, so it needs nothing.

Two comments become false and need correcting. The field comment on `status` and `categories` must no longer demand in-range values; it should describe the fallback. The stage 2 comment about `ArrayIndexOutOfBoundsException` must describe the empty title instead. I also add one sentence to the class header, so a reader knows unknown codes degrade rather than fail.

For an example, assume `apply_type` holds four entries and an ApplyInfo arrives with category 5 and content "漏水". Today the stage 1 line throws, and no stage renders. With the helper, `labelAt` returns null, and the content view shows "漏水". With category 2 and the same content, both versions show the third apply-type label, then "：", then "漏水". For stage 2 with repair status 0, today `status[-1]` throws. Afterwards the index is -1, so the lookup returns null, the title is empty, `setTitleColor` falls through its switch, and the time, person and opinion rows are visible because the status is not 1.

A negative category is covered by the same check, because the helper rejects any index below 0. The lower end matters especially for status, since the subtraction turns a 0 into -1. The upper end covers any code the resources do not know yet.

A test should check that category and status values just inside and just outside each array render without throwing. It should check that an unknown category leaves the content without a prefix, and that an unknown status gives an empty title with the colour unchanged. For in-range values, the content text and title must be identical to the current output.

@@ -4,7 +4,8 @@
  * lines, the StepCycleView status and the title, time, person and content text from an ApplyInfo
  * for stage 1 (the application), 2 (the approval) or 3 (completion). Stages 1 and 3 collect the
  * request's photos of type 0 or 1 into images and show a thumbnail and a count. Tapping the
- * thumbnail opens PhotoListActivity in display mode with that list.
+ * thumbnail opens PhotoListActivity in display mode with that list. Category and status codes that
+ * have no label in their arrays are rendered without a label instead of failing.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -51,8 +52,9 @@
     private int curStep;
     private int step;
     /**
-     * Both arrays are indexed straight from ApplyInfo values: status by repairStatus minus 1 and
-     * categories by category, so those values must fall inside the array bounds.
+     * Both arrays are looked up from ApplyInfo values through labelAt: status by repairStatus minus
+     * 1 and categories by category. A value outside the array bounds yields no label, so an unknown
+     * code from the server degrades the text instead of crashing the timeline.
      */
     String[] status = CommonUtils.getStringArray(R.array.apply_status);
     String[] categories = CommonUtils.getStringArray(R.array.apply_type);
@@ -110,7 +112,9 @@
                 tv_repair_date.setVisibility(GONE);
                 tv_person.setText("申请人：" + repairInfo.getPostUserName() + " " + repairInfo.getPostUserPhone());
                 tv_op_time.setText(repairInfo.getPostTime());
-                tv_content.setText(categories[repairInfo.getCategory()] + "：" + repairInfo.getContent());
+                // An unknown category leaves only the content, without the "category：" prefix.
+                String category = labelAt(categories, repairInfo.getCategory());
+                tv_content.setText(category == null ? repairInfo.getContent() : category + "：" + repairInfo.getContent());
                 getImages(0);
                 break;
             case 2:
@@ -126,9 +130,10 @@
                 } else {
                     view_sc.setStatus(repairInfo.getRepairStatus() == 1 ? 0 : 2);
                 }
-                // Status 1 maps to status[0], status 2 to status[1], and so on; a status below 1
-                // throws ArrayIndexOutOfBoundsException.
-                tv_title.setText(status[repairInfo.getRepairStatus() - 1]);
+                // Status 1 maps to status[0], status 2 to status[1], and so on; a status with no
+                // entry in the array leaves the title empty, and setTitleColor keeps its colour.
+                String statusLabel = labelAt(status, repairInfo.getRepairStatus() - 1);
+                tv_title.setText(statusLabel == null ? "" : statusLabel);
                 setTitleColor();
                 tv_repair_date.setVisibility(GONE);
                 tv_op_time.setText(repairInfo.getResponseTime());
@@ -163,6 +168,17 @@
     }
 
     /**
+     * Returns the label at index in labels, or null when labels is missing or index falls outside
+     * the array, so callers can render an unknown code without a label.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
      * Colours the title for repair status 1, 2 or 3; any other value keeps the current colour.
      */
     private void setTitleColor() {
